Make the CamV5 auth flow stop cleanly when the user quits or the flow is started again. Today a confirmed quit closes the dialog and sends the Exit write, but the running attempt carries on: it can still cache the camera as authed, change the auth state and close the dialog a second time. Starting the same flow again has a similar problem, because an old attempt or its two-second close can hit the new one. After a quit or restart, the earlier attempt should have no further effect. Uninterrupted attempts must behave as now.

The flow runs in two coroutines that nobody holds on to. auth2 launches one on viewModelScope for the connect and auth steps, and countDown launches another that waits 2 * 1000 ms and calls dialog.dismissDialog(false). Neither launch keeps the Job it returns, so once start has run, nothing in the flow can stop what it began. The comment on countDown even says that nothing cancels the delay.

That matters most on quit. onDoubleConfirmResult(true) dismisses the dialog and, for a CamV5DeviceInfo, sends the Exit write. The attempt itself is never told. viewModelScope belongs to the view model, which probably outlives the dialog, so the coroutine keeps waiting for auth and acts on the answer as though the user were still there.

Take a user who quits 5 seconds into auth, with auth returning true at 8 seconds. Under the present lines, dismissDialog(true) runs at 5 seconds. At 8 seconds markAuthedCam stores the camera and authState becomes SUCCESS, and at about 10 seconds dismissDialog(false) runs on a dialog that was already dismissed. With the new lines the attempt is cancelled at 5 seconds, before dismissDialog(true), and none of the three later effects takes place.

The second case is a restart. Suppose an attempt succeeds and start is called on the same flow 1 second later. Today authState goes back to READY and a new attempt begins, but the old countdown still has 1 second left and then closes the dialog underneath the new attempt. If the first attempt is still inside auth when start runs again, two attempts overlap and whichever finishes last decides authState. With the new lines start cancels the earlier attempt first, so only the newest one can write a result or close the dialog.

The remedy is to treat connect, auth, the result and the delayed close as one attempt with one Job. I keep that Job in attemptJob, and cancelAttempt cancels and forgets it. For this to be enough, the countdown has to stop being a separate launch. I therefore move the delay and the dismissal into the attempt's own coroutine, after SUCCESS is published. The user still sees SUCCESS at once and the dialog still closes 2000 ms later, because delay suspends without blocking the main dispatcher.

I consider keeping countDown as it is and storing a second Job for it. That would work, but every place that stops the flow would have to remember both. There would also be two lifetimes to reason about, although the close is simply the last step of a successful attempt. A boolean quit flag is weaker still: a restart would have to reset it, and the reset would let the old attempt through again.

Ignoring start while an attempt is running is another option. I reject it because start sets READY and is meant to begin afresh, possibly after the dialog has been shown again. The newest request should win. I also do not make the new attempt wait for the old one to finish: if auth were slow to react to cancellation, that wait could last up to its 30 * 1000 ms timeout while the user sees only READY.

Cancelling the Job is not sufficient by itself, because coroutine cancellation is cooperative. I do not know that gattConnect2 and auth throw promptly when they are cancelled; either might finish its work and return an ordinary Boolean. So connectAndAuth calls currentCoroutineContext().ensureActive() after each of them. The check after the connect step also prevents auth from starting on a camera that has just been sent the Exit write. The check after auth prevents a late true or false from reaching the cache or authState.

The failure path needs the same care. When gattConnect2 returns false, the present code writes AUTH_FAIL straight away, and a late false after a restart would overwrite the READY of the new attempt. With the check placed before the connected value is examined, a cancelled attempt leaves by exception and never reaches the assignment. A current attempt still ends in AUTH_FAIL for a failed connect, for a failed auth and for a device that is not a CamV5DeviceInfo, since ss?.auth(...) == true is false when ss is null.

What cancellation does underneath stays open. A Bluetooth connect that is already under way may continue below the coroutine after the attempt is cancelled, and whether syncing with the hardware is needed there still has to be checked. This is no worse than today, when the old attempt always runs on in full. The Exit write is still sent after a quit, with the value isBtBusy() has at that moment, and I leave that part alone.

One visible difference follows from this. After a quit, authState keeps the value it had when the user quit, usually READY, where today it would later become SUCCESS or AUTH_FAIL. Any observer that waits for a final state after a confirmed quit would no longer get one. I think that is right, since the user has abandoned the attempt, but observers of authState deserve a look for that assumption.

start has to stay a function without parameters that returns nothing, because BleOobeViewModel passes CamV5AuthFlow::start to also when it replaces a CamV5AuthFlow with a fresh instance. That replacement also marks the limit of this work: attemptJob belongs to one instance, so a new instance does not cancel the attempt of the old one. The replacement probably serves a retry after AUTH_FAIL, when the old attempt has already finished and there is nothing left to cancel.

Since attemptJob is a plain field, it relies on start and onDoubleConfirmResult being called on the main thread. Both work with dialog state directly, so this is probably already the case, and I see no need for locking. Cancelling a Job that has completed does nothing, so quitting while AUTH_FAIL is shown behaves as it does today.

Tests should use a virtual-time dispatcher and a fake device whose auth can be completed by hand. They should pin down that quitting during auth leads to no markAuthedCam call, no further authState change and only the dismissDialog(true) call, also when the fake ignores cancellation and returns true. Quitting during connect should mean that auth is never called. A restart 1 second after SUCCESS should leave the dialog open past the old 2-second mark. An undisturbed success should still cache the camera, publish SUCCESS and dismiss with false after 2000 ms.

@@ -4,6 +4,10 @@
  * sure a Bluetooth link exists and calls auth on the device. On success the camera is cached as
  * authed and the dialog closes two seconds later. On any failure AUTH_FAIL stays shown, and
  * onRetry shows the dialog again.
+ *
+ * A flow instance has at most one current attempt, from the connect step to the delayed close.
+ * Quitting or calling start again cancels it, and a cancelled attempt has no further effect on
+ * the cache, the state or the dialog.
  */
 package com.quavorio.oobe.ble.flow
 
@@ -20,13 +24,22 @@
 import com.quavorio.oobe.wifi.LocalCacheAdapter
 import com.quavorio.v5protocol.bean.devinfofeat.IV5Write
 import com.quavorio.v5protocol.bean.devinfofeat.V5AuthenticateMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CamV5AuthFlow(
     dialog: BleOobeDialog,
     vm: BleOobeViewModel,
 ) : BaseAuthFlow(dialog, vm) {
+    /**
+     * The latest attempt started by this instance, including the delayed close after a success.
+     * Only used on the main thread.
+     */
+    private var attemptJob: Job? = null
+
     override fun onStart() {
         start()
     }
@@ -34,10 +47,12 @@
     /**
      * When the user confirms quitting, the dialog is closed. For a CamV5 device, a
      * V5AuthenticateMode Exit write is also passed to asyncSetDevInfoFeat, along with the device's
-     * current isBtBusy() value.
+     * current isBtBusy() value. The running attempt is cancelled first, so that it cannot report a
+     * result or close the dialog again after the user has left.
      */
     override fun onDoubleConfirmResult(quit: Boolean) {
         if (quit) {
+            cancelAttempt()
             dialog.dismissDialog(true)
             val devInfo = dialog.device as? CamV5DeviceInfo
             if (devInfo != null) {
@@ -54,7 +69,12 @@
         dialog.showDialog()
     }
 
+    /**
+     * Starts a new attempt. An earlier attempt of this instance is cancelled, even if it has
+     * already succeeded and is only waiting to close the dialog.
+     */
     fun start() {
+        cancelAttempt()
         dialog.authState.value = AuthUIState.READY
         // activityRef is read at call time. If it yields nothing, context is null and gattConnect2
         // fails unless the device is already bonded.
@@ -65,51 +85,58 @@
     //gatt connect first then check auth
     private fun auth2(context: Context?) {
         DebugLog2.debug(TAG) { authStartMessage() }
-        viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        attemptJob = viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
             // ss is null for any device type other than CamV5DeviceInfo, but the connect step
             // still runs for such devices.
             val ss = dialog.device as? CamV5DeviceInfo
-            if (!gattConnect2(context)) {
+            if (connectAndAuth(ss, context) && ss != null) {
+                finishAuthed(ss)
+            } else {
                 dialog.authState.value = AuthUIState.AUTH_FAIL
-                DebugLog2.debug(TAG) { "auth() >>> connect fail in auth flow." }
-                return@launch
             }
-
-            var ret: Boolean? = null
-            if (ss != null) {
-                // Waits up to 30 * 1000 = 30000 ms of auth's timeout. If the device
-                // is not a CamV5DeviceInfo, ret stays null and the result is AUTH_FAIL.
-                ret = ss.auth(30 * 1000L)
-            }
-            // The authed camera is cached before the state changes. The cache uses the dialog's
-            // application context, not the activity context obtained in start.
-            if (ret == true && ss != null) {
-                val context = dialog.context.applicationContext
-                LocalCacheAdapter.markAuthedCam(ss, context)
-            }
-            val new = if (ret == true) {
-                DebugLog2.debug(TAG) { "auth() >>> auth suc" }
-                // countDown launches its own coroutine, so SUCCESS is published at once and the
-                // dialog stays visible for about two seconds.
-                countDown()
-                AuthUIState.SUCCESS
-            } else {
-                DebugLog2.error(TAG) { "auth() >>> auth fail." }
-                AuthUIState.AUTH_FAIL
-            }
-            dialog.authState.value = new
         }
     }
 
     /**
-     * Closes the dialog after 2 * 1000 = 2000 ms on the main dispatcher. Nothing in this class
-     * cancels the delay if the state changes meanwhile.
+     * Runs the connect step and then auth, and returns whether the camera is authed. Either step
+     * may still return normally after the attempt was cancelled, so each one is followed by a
+     * check that throws in that case. The caller therefore only sees results of a live attempt.
      */
-    private fun countDown() {
-        viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            delay(2 * 1000)
-            dialog.dismissDialog(false)
+    private suspend fun connectAndAuth(ss: CamV5DeviceInfo?, context: Context?): Boolean {
+        val connected = gattConnect2(context)
+        currentCoroutineContext().ensureActive()
+        if (!connected) {
+            DebugLog2.debug(TAG) { "auth() >>> connect fail in auth flow." }
+            return false
         }
+
+        // Waits up to 30 * 1000 = 30000 ms of auth's timeout. If the device is not a
+        // CamV5DeviceInfo, auth is not called and the attempt counts as failed.
+        val authed = ss?.auth(30 * 1000L) == true
+        currentCoroutineContext().ensureActive()
+        if (!authed) {
+            DebugLog2.error(TAG) { "auth() >>> auth fail." }
+        }
+        return authed
+    }
+
+    /**
+     * Caches the authed camera, publishes SUCCESS and closes the dialog 2 * 1000 = 2000 ms later.
+     * The delay is part of the attempt, so cancelAttempt also stops the pending close.
+     */
+    private suspend fun finishAuthed(ss: CamV5DeviceInfo) {
+        DebugLog2.debug(TAG) { "auth() >>> auth suc" }
+        // The authed camera is cached before the state changes. The cache uses the dialog's
+        // application context, not the activity context obtained in start.
+        LocalCacheAdapter.markAuthedCam(ss, dialog.context.applicationContext)
+        dialog.authState.value = AuthUIState.SUCCESS
+        delay(2 * 1000)
+        dialog.dismissDialog(false)
+    }
+
+    private fun cancelAttempt() {
+        attemptJob?.cancel()
+        attemptJob = null
     }
 
 
